Searches ignore the count limit in the caller's SearchControls, so asking for at most a few results still returns every match. Return no more than the requested number, first matches first, cut off without an exception. A limit of zero must still mean everything. Time limits can stay unenforced.

Both constraintsReached methods return false whatever the SearchControls say, so the check after each result in the branch loop never stops anything. The subtree and one-level case in search likewise puts everything hlp_SearchDown returns straight into memQueue. A caller who sets a count limit of 2 on a search with five matches gets all five, and nothing tells them the limit is ignored.

The Vector variant is easy to make real: it compares v.size() with getCountLimit() once the limit is above zero. Since the branch loop checks after adding, it stops with exactly the limit reached. The SimpleNamingEnumeration variant is different. The class probably has some way to report its size, but I would have to check that, and also whether it keeps the null that a non-matching object may produce. So I leave that variant alone and cap the walk's output where search collects it, counting only real results. The price is that a walk over direct children still runs to its end before being cut, though nested branches stop early.

With five matches and a limit of 2, the new code returns the first two in their existing order. With a limit of 0, the SearchControls default, hlp_LimitResults hands back the same enumeration untouched and the Vector check stays false, so all five still arrive. A negative limit is treated the same way. Contexts such as GwAssocContext and NsobjectAdaptor extend this adaptor, so they pick up the limit wherever they use the inherited search.

JNDI also has SizeLimitExceededException for this situation, but the collected results are returned as a finished queue, so quiet truncation is the smaller step. The time limit stays ignored, and the comments need to say so. A test should pin limits of 0, 1, exactly the number of matches and one above it, for subtree and one-level scope, plus a named search that goes through hlp_SearchBranch.

@@ -270,7 +270,7 @@
 			case SearchControls.SUBTREE_SCOPE :
 			// Subtree and one-level scope both walk the children; hlp_SearchDown tells them apart.
 			case SearchControls.ONELEVEL_SCOPE :
-				memQueue.addElements( hlp_SearchDown(this, filter, cons) );
+				memQueue.addElements( hlp_LimitResults(hlp_SearchDown(this, filter, cons), cons) );
 				break;
 			default :
 				// cons must be non-null. Any scope other than the three above is rejected.
@@ -448,8 +448,7 @@
     		    n.addAll(nameParser.parse(nextSearchResult.getName()));
 				nextSearchResult = new SearchResult(n.toString(), obj, matchingAttrs);
 				memQueue.addElement(nextSearchResult);
-				// constraintsReached always returns false, so count and time limits in cons are
-				// not applied. The loop ends only when ne is exhausted.
+				// The count limit in cons ends the loop early. The time limit is not applied.
 				if (constraintsReached(memQueue, cons))
 				{
 					done = true;
@@ -466,16 +465,33 @@
 		return memQueue.elements();
 	}
 	
-	// Search constraints are not enforced.
+	// Never stops the walk; search applies the count limit to the walk's results.
 	private boolean constraintsReached( SimpleNamingEnumeration sne, SearchControls cons )
 	{
 		return false;
 	}
 	
-	// Search constraints are not enforced.
+	// Only the count limit is enforced. A limit of zero means no limit.
 	private boolean constraintsReached( Vector v, SearchControls cons )
 	{
-		return false;
+		return cons.getCountLimit() > 0 && v.size() >= cons.getCountLimit();
+	}
+
+	// Provides the first results, up to the count limit, or all of them if there is no limit.
+	private Enumeration hlp_LimitResults( Enumeration results, SearchControls cons )
+	{
+		if ( cons.getCountLimit() <= 0 )
+			return results;
+
+		Vector limited = new Vector();
+		while ( results.hasMoreElements() && !constraintsReached(limited, cons) )
+		{
+			Object result = results.nextElement();
+			// objects that did not match do not count
+			if ( result != null )
+				limited.addElement( result );
+		}
+		return limited.elements();
 	}
 	
 	/**
